Google login does not always end in a way the login screen can use. When the server refuses a login with an empty message, the user gets a blank error. When it answers successfully but without a token, whatever text came with that answer is shown as the error. If the member-info request cannot be prepared, an exception escapes and nothing is reported.

Every such failure should reach the error callback with readable text, using the server's own message only when it really explains a refusal. A login cancelled before the token response is handled should stay silent: no stored account, no network error recorded, no callback.

The login has two stages. The first posts the Google ID token and gets back a `Data<String>`; the second uses the token inside it to ask for member info. The contract with the screen is two callbacks, `onError` and `onSuccess`, so the question for each path through the function is which one fires and with what. Several paths give a poor answer, or none.

The clearest one is the failure branch after the token request. It passes `response?.message ?: LanguageSettings.getString(R.string.login_failed)`, and the elvis operator only replaces null. If the server answers with `requestSuccessfully` false and `message` equal to "", the callback receives "" and the user is told nothing. The member-info error callback already tests with `TextUtils.isEmpty` and substitutes the `login_failed` string, so the two stages of one login treat the same empty message differently. With one shared rule for the text, the refused login with "" yields the `login_failed` string, and a refusal with message "Account disabled" still yields exactly "Account disabled".

The same branch also catches a second case. Success needs both the flag and a non-empty token, so a response with `requestSuccessfully` true and no token lands there too. Its message was written for a successful answer. Given message "ok" and a missing token, the present code calls `onError("ok")`, which is worse than a blank because it contradicts itself. I take the message only from a response whose flag is false; the "ok" example then gives the `login_failed` string. A null response, which is what a thrown request failure becomes, keeps giving that string as it does today.

The third gap is in the second stage. When `UserInfoTypeToken().type` is null, the code throws an `IllegalArgumentException` outside any catch, so it leaves the coroutine and neither callback runs. That is probably rare, but the line exists precisely because the value may be null, and a screen waiting on a callback deserves one. I turn it into an `onError` with the `login_failed` string and return from the function before anything is posted. The `login_success` event sits after the post, so it is still not sent on this path, just as it is not sent when the exception is thrown.

I considered wrapping the whole member-info step in `runCatching` instead. That would also catch anything thrown from `postAsync`, and if the callbacks ever ran synchronously inside it, an exception from the screen's own `onSuccess` would trigger `onError` as well. One login would then report both outcomes. Handling the null type where it is found avoids that, at the cost of leaving unexpected exceptions from `postAsync` as they are.

Cancellation is the other half. The login callback launches this coroutine in a view model's scope on the IO dispatcher, so leaving the login screen cancels it. `runCatching` around the request takes every throwable, including a cancellation, logs it, sends it to `Analytics.logNetworkError` under "/app/v1/login/google", and turns it into null, after which `onError` is called for a screen that is gone. If the request happens to finish normally despite the cancellation, nothing checks for it, and the login carries on towards storing an account the user has walked away from.

The obvious remedy is to rethrow when the caught exception is a `CancellationException`, but that is wrong in both directions. A timeout inside the HTTP client could surface as a subclass of it while this coroutine is still active, and that is a genuine failure the user should hear about. An aborted call could equally surface as an ordinary I/O exception, and a successful result throws nothing at all. Asking the coroutine itself is more reliable, so I call `coroutineContext.ensureActive()` once, after the request has settled and before its failure is recorded. It covers all three cases, and when the job is active it does nothing.

To make that boundary plain I move the token request into its own private suspend function, which returns the response or null and throws only when the login is cancelled. `googleLogin` keeps its name, parameter order and visibility, so the existing way of launching it compiles and behaves as before for a login that is not cancelled and does not fail. The only new imports are `ensureActive` and `coroutineContext`, from the coroutine library and the standard library already in use here.

There is a limit worth stating. Once the member-info request has been handed to `postAsync`, the coroutine finishes and the callbacks arrive on their own. I can't guard them with the same job, because by then it is normally complete and no longer active, and a check would silence every successful login. So the silence promised covers cancellation up to the token response, and the header comment says just that.

Tests should pin the error text for four token responses: refused with text, refused with an empty message, successful without a token, and a thrown exception. For cancellation, a job cancelled while the request is in flight should leave the account untouched, record no network error and call neither callback, whether the request then returns or throws. A cancellation-type exception raised while the job is active should still produce `login_failed`. Stubbing `HttpClient` and `AccountManager` for this probably needs a mocking library that handles static or object calls, which has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends a Google ID token to the login endpoint, stores the returned token as the current account,
  * then asks for member info and reports the outcome through the onError and onSuccess callbacks.
+ * A login that is cancelled before the token response arrives stores nothing and calls neither
+ * callback.
  * googleLogin does the work. GoogleLoginCoroutine wraps it as a suspend function of a
  * CoroutineScope so it can be passed to launch with its three arguments.
  */
@@ -21,12 +23,25 @@
 import app.api.BaseTypeToken
 import settings.LanguageSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
-internal suspend fun googleLogin(onError: (String) -> Unit, idToken: String, onSuccess: (Account) -> Unit) {
+/**
+ * Picks the text for a failed login: [message] when it has any content, the login_failed string
+ * otherwise.
+ */
+private fun googleLoginErrorText(message: String?): String =
+    if (message.isNullOrEmpty()) LanguageSettings.getString(R.string.login_failed) else message
+
+/**
+ * Sends [idToken] to the login endpoint and returns the response, or null when the request could
+ * not be built or executed. Throws only when the calling coroutine has been cancelled.
+ */
+private suspend fun requestGoogleLogin(idToken: String): Data<String>? {
     // Any exception from building or executing the request is logged, reported to Analytics with
-    // the request path, and becomes a null response.
-    val response = runCatching<Data<String>> {
+    // the request path, and becomes a null response, unless the login was cancelled meanwhile.
+    val result = runCatching<Data<String>> {
         val builder = RequestBuilder()
         builder.options.service = "api"
         builder.options.method = 2
@@ -36,10 +51,24 @@
         val type = object : BaseTypeToken<Data<String>>() {}.type
             ?: throw IllegalArgumentException("Can't get return type of ${Data::class.java}")
         HttpClient.execute(request, type) as Data<String>
-    }.onFailure { e ->
+    }
+    // A cancelled login ends here, whether the request returned or threw: no failure is recorded
+    // and the caller gets no token to store. The job is asked rather than the exception type,
+    // since a timeout inside the client can look like a cancellation.
+    coroutineContext.ensureActive()
+    return result.onFailure { e ->
         Log.e("BeeVPN", "google login error", e)
         Analytics.logNetworkError(e.message ?: "", "/app/v1/login/google")
     }.getOrNull()
+}
+
+/**
+ * Logs in with a Google [idToken]. The account is stored once the login endpoint returns a token;
+ * [onSuccess] then receives the account from the member-info request. A failure in either step goes
+ * to [onError] with a text that is never taken from an empty message.
+ */
+internal suspend fun googleLogin(onError: (String) -> Unit, idToken: String, onSuccess: (Account) -> Unit) {
+    val response = requestGoogleLogin(idToken)
     // Success needs both the request flag and a non-empty token; TextUtils.isEmpty treats null as
     // empty, so missing data or a missing value goes to the else branch.
     if (response != null && response.requestSuccessfully && !TextUtils.isEmpty(response.data?.getValue())) {
@@ -53,14 +82,16 @@
             // message for the login_failed string, and the success callback passes the account
             // through unchanged.
             val userInfoRequest = MemberInfoRequest(this, {
-                onError(
-                    if (TextUtils.isEmpty(it)) LanguageSettings.getString(R.string.login_failed) else it
-                )
+                onError(googleLoginErrorText(it))
             }) { account ->
                 onSuccess.invoke(account)
             }
             val type = UserInfoTypeToken().type
-                ?: throw IllegalArgumentException("Can't get return type of ${Data::class.java}")
+            if (type == null) {
+                // Member info can't be requested without its type, so the login fails here.
+                onError(googleLoginErrorText(null))
+                return
+            }
             ApiRequests.postAsync("/app/v1/member/info", type, userInfoRequest)
 
             // This event is logged right after the member-info request is handed to postAsync, not
@@ -70,9 +101,11 @@
             }
         }
     } else {
-        // A null response, such as one from a thrown failure, falls back to the login_failed
-        // string.
-        onError.invoke(response?.message ?: LanguageSettings.getString(R.string.login_failed))
+        // Only a refused login has a message that explains the failure. A null response, such as
+        // one from a thrown failure, and a successful response without a token both fall back to
+        // the login_failed string.
+        val refusal = response?.takeUnless { it.requestSuccessfully }
+        onError.invoke(googleLoginErrorText(refusal?.message))
     }
 }
 
